The search history block draws one tag for every stored entry, so a long history takes over the search home screen and pushes everything below it down. Keep a long history compact. With twelve or more entries, show only the first ten tags, followed by one extra tag that says how many are hidden and reveals them when tapped. Once all are shown, that tag should fold the list again. Up to eleven entries should look as they do today. Binding the same entries again must keep the user's choice, while a different history starts folded. Searching from a tag and clearing all history stay unchanged.

In bindData, the branch for a non-empty list empties flTag and then loops over the whole of data, inflating one search_history_textview per entry. Nothing limits that loop, so the height of the block depends only on how many searches the user has made. SearchHomeVM wraps this component in a RecyclerCell, so it is one item in a list, and a tall history pushes down whatever cells follow it.

The simplest remedy would be to cut the list to a fixed length in bindData, or before it reaches the component. I don't want that, because older entries would then be unreachable while the clear dialog still asks about "所有搜索历史". The user should be able to see everything that the dialog is going to delete. Folding the list keeps every entry available and costs one tap.

A fold based on the number of rows would follow the screen width more closely, but it needs the measured layout of flTag, and the present lines only ever call removeAllViews and addView on it. Counting entries needs nothing beyond those two calls. Ten tags is a judgement about what stays compact, so I put the number in one named constant, where it is easy to adjust.

The toggle takes up about as much room as a tag. If a history of eleven entries were folded at ten, the toggle would replace the one tag it hides and save nothing. So I only fold when the size is greater than FOLDED_TAG_COUNT + 1, which means from twelve entries upwards. A folded block therefore always hides at least two entries.

With fifteen entries, the present loop puts fifteen tags into flTag. With the new code, the first bind gives ten history tags and an eleventh view reading "展开更多(5)". Tapping it gives all fifteen tags and a sixteenth view reading "收起", and tapping that returns to the first state. With eleven entries, foldable is false, so both versions draw exactly eleven tags and no toggle.

The toggle has to redraw the tags outside bindData, so the component needs to remember what it is showing. I move the drawing into renderTags, which works from mHistory and mExpanded, and both bindData and the toggle call it. Having the toggle call bindData again would also work, but it would go through super.bindData for something that is purely a display change, and I would rather not run the base class's binding on a tap.

mHistory is a copy rather than a reference to the bound LinkedList. If the owner changes its list in place, a kept reference would let the toggle draw entries that were never bound. It would also break the check for a changed history, because the same instance always equals itself, even after an entry has been added. With data.orEmpty().toList(), the comparison is between the earlier content and the current content.

That comparison decides when the block folds again. A recycler may bind the same cell again after scrolling, and folding a list the user has just opened would be annoying, so equal entries leave mExpanded alone. A different list sets it to false. A null or empty list becomes an empty mHistory, which differs from any earlier non-empty one, so a history that is cleared and later rebuilt starts folded. The GONE branch itself does not change. If the recycler creates a new view instead of reusing this one, that view starts folded, which I accept.

History tags and the toggle share their inflation and click registration through addTag, which takes the text and the action. Each history tag still captures its own item and passes it to loadTitle().setValue. The toggle has its own action and never reaches loadTitle, so its label cannot become a search term. A stored entry that happens to read "收起" is still an ordinary history tag, because the behaviour comes from the action and not from the text. Tapping the toggle removes the tapped view while its click is being handled, which Android allows.

Confirming the clear dialog still only calls clearHistory on mActionListener. It does not depend on the fold state, so hidden entries are covered by the same request as before. The constructor and setActionListener keep their signatures, and the cell class that SearchHomeComp compares against is the same. Two things still have to be checked on a device: that llItem grows when the list unfolds, which is probably so if its height wraps its content, and that the newest searches come first in the list, since the fold keeps the front of it.

A test should pin the boundary: eleven entries give eleven children in flTag, and twelve give ten tags plus "展开更多(2)". It should then tap the toggle and expect thirteen children with "收起" last, bind an equal list and expect no change, and bind a different long list and expect the folded state. It should also check that tapping a history tag sends that tag's own text both before and after unfolding, and that tapping the toggle sends nothing to loadTitle.

@@ -1,6 +1,8 @@
 /*
  * Shows search history as a row of tappable tags inside llItem, and hides the whole block when the
- * list is null or empty. Tapping a tag sends its text to the provider's loadTitle value. The
+ * list is null or empty. A long history starts folded: only its first tags are shown, followed by
+ * a toggle tag that unfolds and folds the rest. Tapping a history tag sends its text to the
+ * provider's loadTitle value. The
  * delete button hides the keyboard, then opens a confirmation dialog. Confirming calls
  * clearHistory on the listener set through setActionListener, and the component does not change
  * its own tags then.
@@ -41,6 +43,12 @@
      */
     override var mActionListener: ActionListener2? = null
 
+    // Copy of the entries bound last, in their order; the toggle tag redraws from it.
+    private var mHistory: List<String> = emptyList()
+
+    // True while a long history shows all its tags.
+    private var mExpanded = false
+
 
     override fun setActionListener(actionListener: SearchHomeHistoryComp.ActionListener2?) {
 
@@ -62,29 +70,55 @@
 
     override fun bindData(data: LinkedList<String>?) {
         super.bindData(data)
+        // Binding equal entries again keeps the state the user chose; a different list folds.
+        val history = data.orEmpty().toList()
+        if (history != mHistory) {
+            mExpanded = false
+        }
+        mHistory = history
         // Null and empty lists both only hide llItem, and any earlier tags stay in flTag, out of
         // sight.
         if (data.isNullOrEmpty()) {
             mViewBinding.llItem.visibility = View.GONE
         } else {
-            // Rebinding replaces the tags instead of appending, so binding ["a","b"] and then
-            // ["c"] leaves one tag.
-            mViewBinding.flTag.removeAllViews()
-            //循环创建tag，然后赋值
-            for (item in data) {
-                val tagView = LayoutInflater.from(context)
-                    .inflate(LayoutRes.search_history_textview, null) as TextView
-                registerClickAction(tagView) {
-                    // Each lambda captures its own item, so a tag sends its own text, not the last
-                    // one in the list.
-                    DataProvider.createProvider().loadTitle().setValue(item)
-                }
-                tagView.text = item
-                mViewBinding.flTag.addView(tagView)
-            }
+            renderTags()
             //有数据，展示数据
             mViewBinding.llItem.visibility = View.VISIBLE
         }
+    }
+
+    private fun renderTags() {
+        // Redrawing replaces the tags instead of appending, so binding ["a","b"] and then
+        // ["c"] leaves one tag.
+        mViewBinding.flTag.removeAllViews()
+        // With only one entry left over, the toggle would just take the place of the tag it hides.
+        val foldable = mHistory.size > FOLDED_TAG_COUNT + 1
+        val shown = if (foldable && !mExpanded) mHistory.take(FOLDED_TAG_COUNT) else mHistory
+        //循环创建tag，然后赋值
+        for (item in shown) {
+            addTag(item) {
+                // Each lambda captures its own item, so a tag sends its own text, not the last
+                // one in the list.
+                DataProvider.createProvider().loadTitle().setValue(item)
+            }
+        }
+        if (foldable) {
+            val toggleText = if (mExpanded) "收起" else "展开更多(${mHistory.size - shown.size})"
+            addTag(toggleText) {
+                mExpanded = !mExpanded
+                renderTags()
+            }
+        }
+    }
+
+    private fun addTag(text: String, onClick: () -> Unit) {
+        val tagView = LayoutInflater.from(context)
+            .inflate(LayoutRes.search_history_textview, null) as TextView
+        registerClickAction(tagView) {
+            onClick()
+        }
+        tagView.text = text
+        mViewBinding.flTag.addView(tagView)
     }
 
     fun showClearDialog() {
@@ -96,4 +130,9 @@
         }.start()
     }
 
+    private companion object {
+        // Number of history tags shown while folded, not counting the toggle tag.
+        const val FOLDED_TAG_COUNT = 10
+    }
+
 }
